The pointer tests only check that a move reaching the drag threshold counts as a drag. Nothing pins down the other side: a move one pixel short must stay a press. Without that, an off-by-one in the threshold would go unnoticed.

The existing test first lets a frame consume input by setting World.inputReady and waiting until it clears. It then presses at (5, 5) and drags by exactly Screen.dragThreshold. Next it applies the pointer state by hand, reads Input.backPressed as the drag result, and releases. So with a threshold of, say, 8, a move to x = 13 is asserted to be a drag. The distance is inclusive: "past the threshold" here means a move of at least dragThreshold. What stays untested is whether a move of dragThreshold - 1 is still a press. If the comparison in Screen were loosened so that any movement counted, or an off-by-one crept in, the current test would still pass.

I want a second case that moves by Screen.dragThreshold - 1 and asserts that no drag is reported. With a threshold of 8, that is a move to x = 12, which must leave Input.backPressed false. Together the two cases fix the boundary exactly on both sides.

Copying the whole frame-wait, press, drag, apply and release sequence into a second test would duplicate seven lines that must stay in step. So I move the sequence into a private static helper next to firstRow. It takes the move distance and returns whether Input.backPressed was set after Screen.applyPointerState. The existing test shrinks to an assertTrue on the full threshold, and the new one asserts false on one less. The release still happens inside the helper after the reading, so neither test leaves the pointer held down for the tests that follow. Each call also waits for a fresh frame first, so the state left by the earlier case is probably cleared before the next press is applied. That is what the original test relied on too.

One edge case: if dragThreshold were 1 or less, the short move would be zero or negative and stop meaning "short of the threshold". That seems unlikely for a drag threshold and probably still has to be checked against Screen.

@@ -54,19 +54,29 @@
 
     @Test
     public void aDragPastTheThresholdBeforeAFrameIsADrag() {
-        World.inputReady = true;
-        Emulator.waitUntil(() -> !World.inputReady);
-        Main.canvas.pointerPressed(5, 5);
-        Main.canvas.pointerDragged(5 + Screen.dragThreshold, 5);
-        Screen.applyPointerState();
-        boolean drag = Input.backPressed;
-        Main.canvas.pointerReleased(5 + Screen.dragThreshold, 5);
-        assertTrue(drag);
+        assertTrue(dragsBeforeAFrame(Screen.dragThreshold));
+    }
+
+    @Test
+    public void aMoveShortOfTheThresholdBeforeAFrameIsNotADrag() {
+        assertFalse(dragsBeforeAFrame(Screen.dragThreshold - 1));
     }
 
     @Test
     public void aForcedLineBreakIsNotDrawnInTheSystemFont() {
         assertArrayEquals(firstRow("W"), firstRow("W^W"));
+    }
+
+    /** Whether a press and a move of the given distance, applied before the next frame, count as a drag. */
+    private static boolean dragsBeforeAFrame(int distance) {
+        World.inputReady = true;
+        Emulator.waitUntil(() -> !World.inputReady);
+        Main.canvas.pointerPressed(5, 5);
+        Main.canvas.pointerDragged(5 + distance, 5);
+        Screen.applyPointerState();
+        boolean drag = Input.backPressed;
+        Main.canvas.pointerReleased(5 + distance, 5);
+        return drag;
     }
 
     /** The pixels of the first row of text wrapped into a box one row high. */
